The helpers tested here are ones that get called per byte or per character, so they are likely to be tuned for speed. Today the tests would let several wrong shortcuts through. Every segment starts at a multiple of 8192 and holds the same repeating bytes, the UTF-8 sample never has two plain ASCII characters in a row, and hex decoding is tried with two upper-case letters and a single bad character. Make the tests catch a faster version that gives wrong answers in these cases. Keep every behaviour checked now, and leave the helpers themselves alone.

Segment lookup, range writes, code point counting and hex decoding are the sort of helpers that run in inner loops, so any performance work on this package probably starts with them. Before anyone makes them faster, the tests need to tell a correct fast version from an incorrect one. At the moment several tempting shortcuts would pass, so I treat this as groundwork for that tuning and change only the tests.

The first weakness is the data. The three-segment snapshot is filled with it.toByte(), which repeats every 256 bytes, and 8192 is a multiple of 256. The same offset therefore holds the same byte in every segment. Take the existing write of 4 bytes from 8190. The present bytes are 254, 255, 0, 1. If writeTo wrongly went back to the start of segment 0 for the last two, it would still produce 0, 1, and the comparison with substring would hold. Filling with it % 251 makes the right bytes 158, 159, 160, 161, while the same mistake gives 0, 1 at the end and fails. 251 is a good period because 8192 leaves 160 over and 16384 leaves 69, so no two of the three segments agree at the same offset.

The second weakness is the layout. With segments of 8192, 8192 and 100 bytes, dividing the index by 8192 gives the expected answer at all six indices tested. That is just the replacement for a search that someone chasing speed would reach for, and it is wrong, since a segment may be only partly full. I want a snapshot whose segments have other sizes. Moving whole buffers of 5000, 6000 and 7000 bytes into one gives that: okio joins a moved segment to the previous one only when both fit in a single segment, and no two of these do. Index 5000 then belongs to segment 1, where division would say 0, and 11000 belongs to segment 2, where division would say 1.

The same uneven snapshot is useful for writing as well. A range of 6002 bytes from 4999 takes the last byte of the first segment, the whole of the second and the first byte of the third, so a partial start, a full middle and a partial end are all exercised in one call. The existing range touches only two segments. I add the size to the fill pattern there, because three arrays each starting from zero would bring back the problem of equal bytes at equal offsets.

For utf8ToCharIndex the sample is one ASCII letter, three multi-byte characters and another ASCII letter. A quick loop over consecutive ASCII bytes is the usual way to speed up such a count, and this string never gives it more than one byte to work on. I put 300 letters on each side of an emoji and ask for every index from 0 to 601. Index 300 is the emoji at char 300, index 301 is char 302 because the emoji takes two chars, and index 601 is the end, 602. An error in entering or leaving the quick loop shifts the numbers visibly.

A quick loop can also skip the control character check. In abc, U+0001, def the control sits at index 3, so indices 0 to 3 should give themselves and everything from 4 onwards should give -1, including 7, which is the end. This follows the rule that a code point is only rejected when it comes before the index, and it pins down both sides of that rule in the middle of a run.

Hex decoding is often turned into arithmetic on the character or a table, and both go wrong at the edges of the ranges. Only A and F are read in upper case and only g is rejected. I check all of A to F against 10 to 15, which still includes the two values tested now, and expect IllegalArgumentException for the characters next to each range: slash, colon, at sign, G, backtick and g.

I considered timing assertions and decided against them, since they depend on the machine and say nothing about correctness. I also leave out non-ASCII digits for hexDigitValue, because nothing in these tests settles what they should do. The expected values come from the rules the tests already state, so I expect the current helpers to meet them, but that still has to be checked by running the class.

@@ -28,14 +28,32 @@
         val buffer = Buffer()
         "hello".encodeUtf8().writeTo(buffer, 1, 3)
         assertEquals("ell", buffer.readUtf8())
-        // Three segments of 8192, 8192 and 100 bytes
-        val snapshot = Buffer().write(ByteArray(8192 * 2 + 100) { it.toByte() }).snapshot() as SegmentedByteString
+        // Three segments of 8192, 8192 and 100 bytes. The pattern repeats every 251 bytes, which does
+        // not divide 8192, so the same offset holds a different byte in each segment.
+        val snapshot = Buffer().write(ByteArray(8192 * 2 + 100) { (it % 251).toByte() }).snapshot() as SegmentedByteString
         // These are the first and last index of each segment: 8191 and 8192 straddle the first
         // boundary, 16383 and 16384 the second.
         assertEquals(listOf(0, 0, 1, 1, 2, 2), listOf(0, 8191, 8192, 16383, 16384, 16483).map { snapshot.segmentForIndex(it) })
         // Bytes 8190 to 8193 cross from segment 0 into segment 1.
         snapshot.writeTo(buffer, 8190, 4)
         assertEquals(snapshot.substring(8190, 8194), buffer.readByteString())
+    }
+
+    /** Segments need not be full, so index / 8192 is no substitute for looking the segment up. */
+    @Test
+    fun findsAndWritesSegmentsOfUnevenSizes() {
+        val source = Buffer()
+        // Moved whole, the segments stay apart, as no two of these sizes fit into 8192 bytes.
+        for (size in listOf(5000, 6000, 7000)) {
+            source.write(Buffer().write(ByteArray(size) { ((size + it) % 251).toByte() }), size.toLong())
+        }
+        val snapshot = source.snapshot() as SegmentedByteString
+        // The first and last index of each segment again
+        assertEquals(listOf(0, 0, 1, 1, 2, 2), listOf(0, 4999, 5000, 10999, 11000, 17999).map { snapshot.segmentForIndex(it) })
+        // The last byte of segment 0, all of segment 1 and the first byte of segment 2
+        val target = Buffer()
+        snapshot.writeTo(target, 4999, 6002)
+        assertEquals(snapshot.substring(4999, 11001), target.readByteString())
     }
 
     @Test
@@ -45,6 +63,13 @@
         // The index counts code points. Index 4, the b, lands on char 5 because the emoji takes
         // two chars, and 99 clamps to the length, 6.
         assertEquals(listOf(0, 1, 2, 3, 5, 6, 6), (0..5).map { text.utf8ToCharIndex(it) } + text.utf8ToCharIndex(99))
+        // Long ASCII runs on both sides of the emoji: it is code point 300, and the one after it is
+        // char 302.
+        val runs = ("x".repeat(300) + "\ud83d\ude00" + "y".repeat(300)).encodeUtf8().toByteArray()
+        assertEquals((0..300) + (302..602), (0..601).map { runs.utf8ToCharIndex(it) })
+        // A control inside an ASCII run fails for every index past it, and for none up to it.
+        val broken = "abc\u0001def".encodeUtf8().toByteArray()
+        assertEquals(listOf(0, 1, 2, 3, -1, -1, -1, -1), (0..7).map { broken.utf8ToCharIndex(it) })
         // Newline and carriage return pass; other controls (C0 and the 2-byte C1), U+FFFD, a stray
         // continuation byte, an overlong form, a broken sequence and a surrogate fail when before the index
         assertEquals(2, "\r\nx".encodeUtf8().toByteArray().utf8ToCharIndex(2))
@@ -61,7 +86,10 @@
     fun hexDigitRejectsNonHex() {
         assertEquals((0..15).toList(), HEX_DIGITS.map { hexDigitValue(it) })
         // Upper-case letters are read too.
-        assertEquals(listOf(10, 15), listOf('A', 'F').map { hexDigitValue(it) })
-        assertThrows(IllegalArgumentException::class.java) { hexDigitValue('g') }
+        assertEquals((10..15).toList(), ('A'..'F').map { hexDigitValue(it) })
+        // The characters just outside 0-9, A-F and a-f
+        for (c in "/:@G`g") {
+            assertThrows(IllegalArgumentException::class.java) { hexDigitValue(c) }
+        }
     }
 }
